When someone picks business data for whitelist rows and the pick cannot be used, the form explains it badly. If a chosen record has an empty number or name, the tip says only "this data" without saying which record, and the grid still gains blank rows. A pick that no longer exists is silently blanked, or blamed on a missing number or name. A type with no configured list is not named either. Tips should identify every offending record or type, lost picks should be reported, and a rejected pick should leave the grid unchanged, for both main and auxiliary columns.

I start with what happens when a lookup closes with several picks. Both the main and the auxiliary handler compare the focused row plus the number of picks with the current row count, and call batchCreateNewEntryRow when the picks do not fit. Only afterwards do they call queryBiz, which can reject the whole pick by returning null. The filling loop is then skipped, but the appended rows are already there, so the user is left with empty rows to delete after an error that was supposed to change nothing.

The tips are the second problem. queryBiz walks the loaded records and returns at the first one whose number or name is empty. The text talks about "该数据", this data, with no hint about which record is meant. With a multi-row pick the user has to guess, and if several records are faulty, each one surfaces only after the previous one has been fixed and the pick repeated.

The third problem is the records that are not found at all. When nothing loads, the tip claims the number or name is missing, yet no record has been inspected, so it sends the administrator looking for the wrong thing. When only some load, queryBiz returns the map as it stands and the loop writes null into number, name and id for each key without a record. Nobody is told why that row is blank.

A concrete case: focus is on row 2 of a 4-row grid and there are three picks. One is sound, one is named Rent with an empty number, and one has number K03 with an empty name. Today 2 + 3 = 5 exceeds 4, so a row is appended, and then the tip is either the number text or the name text, depending on which faulty record comes up first. The grid ends with 5 rows and no data from the pick. With the new code the grid keeps its 4 rows, and the tip is the number text followed by "：Rent", then "；", then the name text followed by "：K03".

A second case uses the same grid with three sound picks whose middle record has since been deleted. Today row 3 is blanked in silence. With the new code rows 2 and 4 are filled as before, row 3 is still blanked, and a tip says that 1 selected record does not exist or has been deleted and that the number and name of its row have been cleared.

For the grid I move the growth behind the query instead of deleting rows after a failure. Undoing would mean remembering how many rows were appended and removing precisely those, and appending and deleting may well trigger other form events. Not appending is simpler. The branch for types lacking a name or number property never calls queryBiz, so it has to grow the grid itself. That makes four call sites, which is why the append becomes a small method, appendEntryRows, that does nothing when the count is zero or negative. The arithmetic passed to it is the same expression as today.

In queryBiz I keep the all-or-nothing rule. Filling the sound records and skipping the faulty ones would be a different policy, and a half-applied pick is harder to reason about than a refused one. What changes is that the loop runs to the end and collects every faulty record before deciding. A record without a number is identified by its name, and one without a name by its number. If both are empty, the primary key from the map is the only handle left, so I use that and list the record once, under the number text.

Partly missing picks are the case where I deliberately do not refuse. The loop already copes with them by clearing the row, and someone who picked ten records probably prefers nine filled rows and a warning to starting over. The missing count is the difference between the requested keys and the keys of the loaded map, the same equality the loop relies on when it looks a record up. I report a count and not the records, because queryBiz receives only keys, and raw keys would mean little to the user.

For wording, I keep the existing resource ids for the empty-number and empty-name texts and append the records after a colon. The translated text is probably looked up by id, so rewriting the Chinese under an existing id could leave other languages showing the old sentence. The not-found and partly-found situations do need new sentences, so they get WhiteListPlugin_25 and WhiteListPlugin_26. Whether those ids are free across the module still has to be checked, and translations should be supplied for them.

The list dialog has the same weakness in smaller form. When getListFormConfig returns null, the tip asks the user to have an administrator set up the list of the "current" base data without saying which one. The form id is at hand in clickBizType, so I append it. It is a technical identifier and not a caption, but the message is meant to be passed on to an administrator, who can act on it directly.

Successful picks should look exactly as they do now: the same rows appended, the same values written in the same order, and no tip when every record loads with a number and a name. The only difference there is that the rows appear after the query and not before it. The comment in queryBiz that describes stopping at the first empty number stops being true, so it has to be rewritten along with the loop.

Tests should pin the row count after a refused pick, for the main and the auxiliary columns alike, starting from a focus that would require growth. They should also check that two faulty records both appear in a single tip, that a record with neither number nor name shows its key, that a partial load fills the found rows and reports the right count, and that an entirely empty load no longer mentions a missing number. A type without name and number properties should still grow the grid by the right amount, since that branch now depends on its own call.

@@ -266,19 +266,17 @@
         }
         // 获取实体
         String bizType = (String) this.getModel().getValue(BIZTYPE, rowIndex);
-        // 如果选择数多于分录行数，批量创建新行
-        if (rowIndex + rows.size() > maxCount) {
-          // Example: with focus on row 2 of a 4-row grid and 3 picks, 2 + 3 = 5 > 4, so 1 row is
-          // appended and rows 2, 3 and 4 are filled.
-          this.getModel().batchCreateNewEntryRow("entryentity", rowIndex + rows.size() - maxCount);
-        }
         // When the entity has both name and number properties, the records are reloaded by primary
         // key. Otherwise number and name are taken from the selected list rows.
         boolean nameAndNumberPropertyFlag = isBizTypeNameAndNumberPropertyExist(bizType);
         if (nameAndNumberPropertyFlag) {//业务资料类型存在编码,属性和名称属性
           // 批量查询主键对应的数据
+          // Queried before any row is appended, so a rejected pick leaves the grid as it was.
           Map<Object, DynamicObject> bizs = this.queryBiz(primaryKeys, bizType);
           if (bizs != null) {
+            // Example: with focus on row 2 of a 4-row grid and 3 picks, 2 + 3 = 5 > 4, so 1 row is
+            // appended and rows 2, 3 and 4 are filled.
+            this.appendEntryRows(rowIndex + rows.size() - maxCount);
             for (int i = 0, in = rows.size(), _rowIndex = rowIndex; i < in; i++, _rowIndex++) {
               // 取出主键对应的数据
               DynamicObject biz = bizs.get(rows.get(i).getPrimaryKeyValue());
@@ -300,6 +298,7 @@
             }
           }
         } else {//类型不存在编码，名称属性
+          this.appendEntryRows(rowIndex + rows.size() - maxCount);
           if (rows != null) {
             for (int i = 0, in = rows.size(), _rowIndex = rowIndex; i < in; i++, _rowIndex++) {
               // 取出主键对应的数据
@@ -355,15 +354,13 @@
         }
         // 获取实体
         String bizType = (String) this.getModel().getValue(EXTBIZTYPE, rowIndex);
-        // 如果选择数多于分录行数，批量创建新行
-        if (rowIndex + rows.size() > maxCount) {
-          this.getModel().batchCreateNewEntryRow("entryentity", rowIndex + rows.size() - maxCount);
-        }
         boolean nameAndNumberPropertyFlag = isBizTypeNameAndNumberPropertyExist(bizType);
         if (nameAndNumberPropertyFlag) {//业务资料类型存在编码,属性和名称属性
           // 批量查询主键对应的数据
+          // Queried before any row is appended, so a rejected pick leaves the grid as it was.
           Map<Object, DynamicObject> bizs = this.queryBiz(primaryKeys, bizType);
           if (bizs != null) {
+            this.appendEntryRows(rowIndex + rows.size() - maxCount);
             for (int i = 0, in = rows.size(), _rowIndex = rowIndex; i < in; i++, _rowIndex++) {
               // 取出主键对应的数据
               DynamicObject biz = bizs.get(rows.get(i).getPrimaryKeyValue());
@@ -382,6 +379,7 @@
             }
           }
         } else {//类型不存在编码，名称属性
+          this.appendEntryRows(rowIndex + rows.size() - maxCount);
           if (rows != null) {
             for (int i = 0, in = rows.size(), _rowIndex = rowIndex; i < in; i++, _rowIndex++) {
               // 取出主键对应的数据
@@ -427,22 +425,43 @@
     Map<Object, DynamicObject> bizs = BusinessDataServiceHelper.loadFromCache(entityNumber,
         "id,name,number", builder.toArrays());
     if (bizs != null && !bizs.isEmpty()) {
-      // All or nothing: the first record with an empty number, checked before name, shows a tip
-      // and discards every loaded record.
-      for (DynamicObject biz : bizs.values()) {
-        if (biz.getString("number") == null || biz.getString("number").isEmpty()) {
-          this.getView().showTipNotification(ResManager.loadKDString("该数据没有编码字段或编码为空，请联系管理员添加","WhiteSetPlugin_2", "epm-eb-formplugin"));
-          return null;
+      // All or nothing: one record with an empty number or name discards every loaded record. The
+      // tip names all such records, so they can be corrected together.
+      List<String> emptyNumbers = Lists.newArrayList();
+      List<String> emptyNames = Lists.newArrayList();
+      for (Map.Entry<Object, DynamicObject> entry : bizs.entrySet()) {
+        String number = entry.getValue().getString("number");
+        String name = entry.getValue().getString("name");
+        boolean nameEmpty = name == null || name.isEmpty();
+        if (number == null || number.isEmpty()) {
+          // Shown by name, or by primary key when the name is empty as well.
+          emptyNumbers.add(nameEmpty ? String.valueOf(entry.getKey()) : name);
+        } else if (nameEmpty) {
+          emptyNames.add(number);
         }
-        if (biz.getString("name") == null || biz.getString("name").isEmpty()) {
-          this.getView().showTipNotification(ResManager.loadKDString("该数据没有名称字段或名称为空，请联系管理员添加","WhiteSetPlugin_3", "epm-eb-formplugin"));
-          return null;
-        }
+      }
+      List<String> tips = Lists.newArrayList();
+      if (!emptyNumbers.isEmpty()) {
+        tips.add(ResManager.loadKDString("该数据没有编码字段或编码为空，请联系管理员添加","WhiteSetPlugin_2", "epm-eb-formplugin")
+            + "：" + String.join("、", emptyNumbers));
+      }
+      if (!emptyNames.isEmpty()) {
+        tips.add(ResManager.loadKDString("该数据没有名称字段或名称为空，请联系管理员添加","WhiteSetPlugin_3", "epm-eb-formplugin")
+            + "：" + String.join("、", emptyNames));
+      }
+      if (!tips.isEmpty()) {
+        this.getView().showTipNotification(String.join("；", tips));
+        return null;
+      }
+      // Callers blank the row of each key without a record, so the user is told about it here.
+      int missing = Sets.difference(primaryKeys, bizs.keySet()).size();
+      if (missing > 0) {
+        this.getView().showTipNotification(String.format(ResManager.loadKDString("有%s条所选数据不存在或已被删除，对应分录行的编码和名称已清空。", "WhiteListPlugin_25", "epm-eb-formplugin"), missing));
       }
       return bizs;
     } else {
       // An empty load also returns null, so callers never receive an empty map.
-      this.getView().showTipNotification(ResManager.loadKDString("该数据没有编码字段或编码为空，或者没有名称字段或名称为空，请联系管理员","WhiteSetPlugin_4", "epm-eb-formplugin"));
+      this.getView().showTipNotification(ResManager.loadKDString("未查询到所选数据，可能已被删除，请重新选择。", "WhiteListPlugin_26", "epm-eb-formplugin"));
       return null;
     }
   }
@@ -499,6 +518,16 @@
         return;
       }
       this.clickBizType(EXTBIZNUMBER, _formId);
+    }
+  }
+
+  /**
+   * Appends the rows a pick needs beyond the end of the grid. A count of zero or less means the
+   * picks fit into the existing rows.
+   */
+  private void appendEntryRows(int count) {
+    if (count > 0) {
+      this.getModel().batchCreateNewEntryRow("entryentity", count);
     }
   }
 
@@ -550,7 +579,9 @@
       showParameter.getOpenStyle().setInlineStyleCss(css);
       this.getView().showForm(showParameter);
     } else {
-      this.getView().showTipNotification(ResManager.loadKDString("列表不存在，请通知管理员设置当前基础资料的列表", "WhiteSetPlugin_7", "epm-eb-formplugin"));
+      // The form id tells the administrator which base data lacks a list.
+      this.getView().showTipNotification(ResManager.loadKDString("列表不存在，请通知管理员设置当前基础资料的列表", "WhiteSetPlugin_7", "epm-eb-formplugin")
+          + "：" + formId);
     }
   }
 
